A vertical line comes out differently depending on which end it is drawn from. Drawn downwards it is TOP_DOWN; drawn upwards between the same two points it is BOTTOM_UP, though location, width and height match. Every other line gives one result whichever end comes first, and a vertical one should too: always TOP_DOWN, as horizontal lines already are. The direction should also rest on the same exact comparison of y coordinates that the height check uses, not on their integer values, so that direction, location and height never contradict each other. Slanted lines otherwise keep their present results.

The job of updateLine is to turn two arbitrary points into a canonical description of a line: a left-side location, a width and height that are not negative, and a direction. Canonical should mean that the same segment always yields the same description. The present code nearly achieves that by swapping the points when the start lies to the right of the end, so a slanted line dragged from either end arrives at the same state.

The gap is the case where both x values are equal. The swap condition asks only whether start.getX() compares greater than end.getX(), so a vertical line is never swapped and the order in which the user happened to place the points survives into the direction test. From there, start above end gives TOP_DOWN and start below end gives BOTTOM_UP, for what is geometrically one and the same segment.

With concrete values: start (20,10) and end (20,40) give TOP_DOWN, location (20,10), width 0 and height 30 today. Reverse the points to start (20,40) and end (20,10) and the present lines give BOTTOM_UP with the same location, width and height. Under the new lines the second pair is swapped first, so both orders end at TOP_DOWN, location (20,10), width 0 and height 30.

TOP_DOWN is the right value to settle on because the existing code already picks it for the other degenerate case. A horizontal line has equal y values, passes the less-or-equal test and becomes TOP_DOWN from either end. The direction exists to tell the two diagonals of a box apart, and a box with no width has only one, so following the horizontal convention is the least surprising choice. It also leaves vertical lines drawn downwards exactly as they are.

I could special-case the direction instead, forcing TOP_DOWN whenever the x values match. That would break the other expressions: the location and the height both key off the direction, so with start below end they would take the lower point as location and subtract in the wrong order. Putting the rule into the ordering of the points avoids this, because everything after the swap can then rely on a start that is left of the end or, on a tie, not below it. The existing swap-and-return shape stays; only the question it asks becomes more complete.

There is a second weakness in the same decision. The direction test compares the y coordinates through intValue(), while the swap and the zero checks for width and height use compareWith(). If a Length can hold something finer than intValue() shows, which I have to treat as possible, the two can disagree. Suppose compareWith() ranks the start y above the end y but both report 10: the present code says TOP_DOWN, takes the larger y as location and subtracts the larger from the smaller. The comment promising non-negative differences does not hold there. Since I am about to make the ordering depend on y as well, leaving the direction on a different comparison would let the swap and the direction contradict each other.

So a single compareWith() on y decides the direction, and the same answer picks which point is the upper one and which the lower. The location takes its y from the upper point and the height is the lower y minus the upper y. That removes the need to read the direction back from the line twice, and it makes the non-negative height follow from one decision. If Length only ever holds whole values in one unit, this part probably changes no result at all; if not, a slanted line whose y values differ by less than intValue() shows can now come out BOTTOM_UP where it was TOP_DOWN.

The edge cases hold up. Two identical points are not swapped, since neither comparison is greater than zero, and give TOP_DOWN with width and height 0 as before. The recursion cannot loop: after one swap the pair is ordered, so the second call goes straight on. The slanted example in the comment, start (50,10) and end (20,40), still swaps to (20,40) and (50,10) and still gives BOTTOM_UP, location (20,10), width 30 and height 30.

For callers, the visible difference is the direction a line reports. SnapLineFeedback creates this command in two places, and nothing about how it does so has to change. Code that reads the direction of a vertical line probably draws the same stroke either way, but that is worth a check. Lines already stored with BOTTOM_UP are not touched, because the normalisation only runs when the command executes.

A test should execute the command with a vertical pair in both orders and assert identical direction, location, width and height, with TOP_DOWN named explicitly. Alongside it I would pin a horizontal pair in both orders, both slants in both orders, and two equal points. If Length does allow finer values, one more case with y coordinates that share an intValue() should assert that the smaller y becomes the location.

@@ -2,7 +2,9 @@
  * Undoable command that adds a line to a container after normalising it from two points into a
  * left-side location, non-negative width and height, and a direction. Undo only removes the line
  * again. Each execute recomputes the geometry from the stored points, so a redo repeats the same
- * normalisation.
+ * normalisation. The order of the two points has no influence on the result: the same segment gets
+ * the same location, size and direction whichever end it was drawn from. Vertical and horizontal
+ * lines, for which the direction makes no difference, are always TOP_DOWN.
  */
 package com.syvovik.core.gui;
 
@@ -83,31 +85,31 @@
 	}
 
 	/**
-	 * Points are swapped first, so the rest runs with start.x <= end.x. Direction is TOP_DOWN when
-	 * start.y <= end.y and BOTTOM_UP otherwise, and the location takes the smaller y. Example:
-	 * start (50,10) and end (20,40) swap to (20,40) and (50,10), which gives BOTTOM_UP, location
-	 * (20,10), width 30 and height 30.
+	 * Points are swapped first where needed, so the rest runs with start.x <= end.x, and with
+	 * start.y <= end.y when both x are equal. Direction is TOP_DOWN when start.y <= end.y and
+	 * BOTTOM_UP otherwise, and the location takes the smaller y. Example: start (50,10) and end
+	 * (20,40) swap to (20,40) and (50,10), which gives BOTTOM_UP, location (20,10), width 30 and
+	 * height 30. Vertical example: start (20,40) and end (20,10) swap to (20,10) and (20,40), which
+	 * gives TOP_DOWN, location (20,10), width 0 and height 30.
 	 */
 	private void updateLine(final Point start, final Point end) {
-		if (start.getX().compareWith(end.getX()) > 0) {
+		if (isReversed(start, end)) {
 			updateLine(end, start);
 			return;
 		}
 
-		if (start.getY().intValue() <= end.getY().intValue()) {
-			line.setDirection(LineDirection.TOP_DOWN);
-		} else {
-			line.setDirection(LineDirection.BOTTOM_UP);
-		}
+		// One comparison settles direction, location and height, so they cannot contradict each other.
+		boolean topDown = start.getY().compareWith(end.getY()) <= 0;
+		line.setDirection(topDown ? LineDirection.TOP_DOWN : LineDirection.BOTTOM_UP);
 
-		Point location = new Point(start.getX(),
-				(LineDirection.TOP_DOWN == line.getDirection()) ? start.getY() : end.getY());
+		Point upper = topDown ? start : end;
+		Point lower = topDown ? end : start;
+		Point location = new Point(start.getX(), upper.getY());
 
 		// Equal coordinates give 0 directly; otherwise the swap and the chosen direction keep each
 		// difference non-negative.
 		int dx = (start.getX().compareWith(end.getX()) == 0) ? 0 : end.getX().minus(start.getX()).intValue();
-		int dy = (start.getY().compareWith(end.getY()) == 0) ? 0 : (LineDirection.TOP_DOWN == line
-				.getDirection()) ? end.getY().minus(start.getY()).intValue() : start.getY().minus(end.getY()).intValue();
+		int dy = (upper.getY().compareWith(lower.getY()) == 0) ? 0 : lower.getY().minus(upper.getY()).intValue();
 
 		line.setX(location.getX());
 		line.setY(location.getY());
@@ -115,4 +117,17 @@
 		line.setHeight(new Length(dy));
     }
 
+	/**
+	 * Tells whether the two points have to change places before the line is built from them. The left
+	 * point comes first. When both have the same x the line is vertical and has no left end, so the
+	 * upper point comes first instead. Two equal points keep their order.
+	 */
+	private static boolean isReversed(final Point start, final Point end) {
+		if (start.getX().compareWith(end.getX()) == 0) {
+			return start.getY().compareWith(end.getY()) > 0;
+		}
+
+		return start.getX().compareWith(end.getX()) > 0;
+	}
+
 }
